Story text can only be shown as one continuous block. The text is wrapped at spaces alone, so a writer cannot start a new paragraph or leave a blank line between passages. A line break character in a page's text is not treated as a break. It stays inside whatever display line it lands on and is passed straight to the screen, where it does not move the text down. Pages should honour line breaks in their text: each break starts a new display line, and two breaks in a row leave an empty line. Long passages become much easier to read on a small screen.

Today `layout` builds the display lines in one pass over `text`. It looks only at spaces. At each space it measures the text from `wrapStart` up to that space. If that is wider than `width - 1`, it emits a line ending at `wrapBreak`, the last space that fitted, and moves `wrapStart` past it. After the loop, a trailing block handles whatever is left after the last break. That text stays on one line if it fits. Otherwise it is split once at the last fitting space, and everything after the split goes on a single further line.

Nothing in this treats `'\n'` specially. A newline is just another character inside a word. For a page whose text is "Run.\n\nHide.", there are no spaces, so the loop never emits a line. The trailing block finds that the whole string fits within a 176-pixel screen and stores "Run.\n\nHide." as one entry in `lines`. `paint` then hands that entry to `drawString`, which draws a single row. The writer asked for two paragraphs and gets neither a break nor a gap.

What I want is for a newline to end the current display line unconditionally and start the next one. The rest of the wrapping rules should stay exactly as they are. The trailing block already does the right thing for the end of a paragraph: it finishes off the words left since the last wrap, splitting once if needed. A newline is really a paragraph end in the middle of the text. So I will move that block into a private method, `finishParagraph(int end)`, with `text.length()` replaced by `end`. The main loop calls it at every newline, and layout calls it once more with `text.length()` where the old block stood.

This is why `wrapStart` and `wrapBreak` being fields helps. The helper reads and updates the same wrapping state the loop uses, so no values need passing around. An alternative would be to split the text into paragraph strings first and run the whole existing algorithm on each one. That means repeating or re-indenting every wrapping line and allocating substrings on a device where memory is tight. Calling the finishing step at each newline reuses the code as it stands.

After a newline I have to choose the state the loop continues in. I set `wrapStart` to the character after the newline and `wrapBreak` to the newline's own index. That is exactly the state the loop is in right after it wraps a line, where `wrapStart` is `wrapBreak + 1`. So the first space of the new paragraph behaves like the first space after any wrapped line. If that space already overflows, the loop takes its existing path and searches forward from `wrapBreak` to the next space. If it fits, `wrapBreak` simply advances.

The loop's space branch becomes an `else if`, so a newline is never also treated as a space. Within a paragraph, the width measured at each space never spans a newline, because `wrapStart` has always moved past the last one.

One edge needs care in the moved code. In the old trailing block, when no fitting space is known, a do-while walks `wrapBreak` forward until it finds a space, with no bound. At the true end of the text that walk reads past the last character and throws. Once the same code runs at a newline, an unbounded walk would read past the newline into the next paragraph. A long single word at the end of one paragraph would swallow part of the next. I bound the walk at `end`. If it reaches `end` without a space, the whole overlong word becomes its own line, which matches the loop's existing rule for words wider than the screen. The "everything after the break" line is then only added when `wrapBreak` is still before `end`. Otherwise `substring(wrapBreak + 1, end)` would have a start past its end. At the very end of the text, this turns a case that used to throw into an overlong line. That is the only behaviour change outside newline handling, and the paragraph support cannot work safely without it.

Empty paragraphs fall out naturally. For "Run.\n\nHide.", the first newline at index 4 calls the helper with `wrapStart` 0 and `end` 4, which stores "Run.". The second newline at index 5 calls it with `wrapStart` 5 and `end` 5. The measured width is 0, which is less than `width - 1`, so an empty string is stored: the blank line. The final call stores "Hide.". The page now has the title plus three text lines before its choices, instead of the title plus one. A text ending in a newline gets a trailing empty line before the choices. That seems acceptable, since the writer put it there.

Text without any newline takes exactly the old path. The loop's space handling is unchanged. The final call passes `text.length()`, so the helper computes the same widths and substrings the trailing block did. A page like the hand-built "A page set by hand." lays out as before. The layout rules are meant to be identical; apart from the end-of-text case that used to throw, only the method the code lives in changes.

Everything downstream keys off `lineCount`: the fit test in `paint`, the highlight position computed from `lineCount - choiceCount + selectedChoice`, and the scroll test in `scrollDown`. Extra paragraph lines therefore scroll and highlight correctly with no change there. Choices still follow the text as the last `choiceCount` lines.

The `lines` array still holds 50 entries. Blank lines between paragraphs now count against that limit, so I will say so in the comment on `lines`. I will also update the class comment, the comment on `wrapStart`/`wrapBreak`, and the comment above the loop, which currently says wrapping breaks only at spaces. I am not adding handling for carriage returns. Page text is built in code by the page manager, and a lone `'\n'` is the natural way to write a break there.

A test should pin down the new line structure through what a caller can observe. A page with "Run.\n\nHide." and one choice needs more rows than the same page with "Run. Hide.", which shows up through how many `scrollDown` calls pass before the selection can move on a short screen. A second test should check that a paragraph consisting of one word wider than the screen, followed by a newline and more text, lays out without an exception. Text with no newline should behave exactly as the existing navigation tests expect.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One page of the story: a title, text wrapped into display lines, and up to six choices, each
+ * One page of the story: a title, text wrapped into display lines (a '\n' in the text always starts
+ * a new line, and two in a row leave an empty line between paragraphs), and up to six choices, each
  * pointing at a page id. Selection and scroll state live here, so they survive leaving the page
  * and coming back.
  */
@@ -24,8 +25,8 @@
 	private int[] backgroundColor = {255, 255, 255};
 	private int[] textColor = {0, 0, 0};
 	/**
-	 * Room for 50 display lines. The title, every wrapped text line and every choice must fit, or
-	 * layout runs past the end.
+	 * Room for 50 display lines. The title, every wrapped text line (including the empty lines
+	 * between paragraphs) and every choice must fit, or layout runs past the end.
 	 */
 	private String[] lines = new String[50];
 	/**
@@ -40,7 +41,8 @@
 	private static int height;
         /**
          * wrapStart is where the line being built begins; wrapBreak is the last space up to which
-         * that line still fits.
+         * that line still fits. After a line break wrapStart is just past it and wrapBreak is on it,
+         * the same state as after a wrapped line.
          */
         private int wrapStart;
         private int wrapBreak;
@@ -155,10 +157,16 @@
 		/* Wrap the text into lines */
                 wrapStart = 0;
 		wrapBreak = 0;
-		// Breaks only at spaces. When the text from wrapStart to the current space is wider than
+		// Wraps at spaces. When the text from wrapStart to the current space is wider than
 		// width - 1, the line ends at the last space that fitted, and that space is dropped.
+		// A line break always ends the paragraph, which is finished off like the end of the text.
 		for (int charIndex = 0; (charIndex < text.length()); charIndex ++)
-		{	if (text.charAt(charIndex) == ' ')
+		{	if (text.charAt(charIndex) == '\n')
+			{	finishParagraph(charIndex);
+				wrapStart = charIndex + 1;
+				wrapBreak = charIndex;
+			}
+			else if (text.charAt(charIndex) == ' ')
 			{	if (font.substringWidth(text, wrapStart, charIndex - wrapStart) > (width - 1))
 				{	if (wrapBreak >= wrapStart)
 					{	lines[lineCount] = text.substring(wrapStart, wrapBreak);
@@ -182,10 +190,20 @@
 				}
 			}
 		}
-		// The words after the last space are handled here. They stay on one line if they fit;
-		// otherwise they are split once at the last fitting space.
-		if (font.substringWidth(text, wrapStart, text.length() - wrapStart) < (width - 1))
-		{	lines[lineCount] = text.substring(wrapStart, text.length());
+		// The words after the last space or line break are finished off as the last paragraph.
+		finishParagraph(text.length());
+		/* display choices */
+		for (int choice = 0; (choice < choiceCount); choice ++)
+		{	lines[lineCount] = " " + choiceLabels[choice];
+			lineCount ++;
+		}
+	}
+	/* Lays out the words left in the current paragraph, from wrapStart up to end */
+	// end is a line break or the end of the text. The words stay on one line if they fit;
+	// otherwise they are split once at the last fitting space.
+	private void finishParagraph(int end)
+	{	if (font.substringWidth(text, wrapStart, end - wrapStart) < (width - 1))
+		{	lines[lineCount] = text.substring(wrapStart, end);
 			lineCount ++;
 		}
 		else
@@ -193,22 +211,21 @@
 			{	lines[lineCount] = text.substring(wrapStart, wrapBreak);
 				lineCount ++;
 			}
+			// The search stops at end, so an overlong last word never reaches into the next
+			// paragraph; it becomes its own overlong line instead.
 			else
 			{	do
 				{	wrapBreak ++;
 				}
-				while (text.charAt(wrapBreak) != ' ');
+				while ((wrapBreak < end) && (text.charAt(wrapBreak) != ' '));
 				lines[lineCount] = text.substring(wrapStart, wrapBreak);
 				lineCount ++;
 			}
 			// Everything after that break goes on one line without further wrapping.
-			lines[lineCount] = text.substring(wrapBreak + 1, text.length());
-			lineCount ++;
-		}
-		/* display choices */
-		for (int choice = 0; (choice < choiceCount); choice ++)
-		{	lines[lineCount] = " " + choiceLabels[choice];
-			lineCount ++;
+			if (wrapBreak < end)
+			{	lines[lineCount] = text.substring(wrapBreak + 1, end);
+				lineCount ++;
+			}
 		}
 	}
 	/* Paints the page on screen */
